After coming back from the confirm screen, the saved transaction and account type positions keep being applied even after the user picks a different country or transaction type. A new choice can then silently land on the account entry saved for another type. A saved position should only be restored for the selection it was saved with, and any other choice should start at the first entry.

When the form is rebuilt after the confirm screen, `returningFromConfirm` is true. `populateTransactionTypes` then selects `transactionTypePosition` from the activity whenever it fits the refilled list. `selectServiceType` likewise selects `accountTypePosition` whenever it fits the refilled account list. The flag is never cleared, so these checks apply for the whole life of the fragment. The transaction type listener calls `selectServiceType` with the newly picked name each time the user changes type. Every later change therefore still lands on the old saved account position whenever it fits the new account list, even though that position was saved for a different transaction type. Because the bank list broadcast calls `populateTransactionTypes`, a newly picked country can also get the old transaction type index restored on its own list.

Here is an example. Suppose the activity saved transaction type 1 and account type 2, and bankInfo holds serviceTypes ["Cash","Bank"] with accountTypes [["A","B","D"],["C","E","F"]]. After returning, the user switches to "Cash". Today `selectServiceType("Cash")` finds index 0. The restored value 2 is below 3, so the spinner shows "D" instead of "A". The restored value belongs to "Bank", not "Cash". With the change, index 0 differs from the saved 1, so the spinner starts at "A". Switching back to "Bank" restores "F" as before, which is the pair the user actually confirmed.

I considered clearing `returningFromConfirm` once the first restore is done. That would break the restore itself. Picking the saved country triggers a service type request, and the answering bank list broadcast calls `populateTransactionTypes` again later. A one-shot flag would reset that second pass to 0. The real rule is that each saved position belongs to its parent selection. So I only restore a transaction type position while the country spinner still sits on the saved `countryPosition`. I only restore an account position while `selectedIdx` equals the saved `transactionTypePosition` and the country still matches. `getSelectedItemPosition` reflects a `setSelection` right away, so the check also holds during `onResume`, just after `populateCountries` has selected the saved country. The existing bound checks against the list sizes stay. A saved 3 with two service types still falls back to 0.

The two places are the position choice at the end of `populateTransactionTypes` and the one at the end of `selectServiceType`. Both already read the saved position from the activity, so I take the activity once in each and compare against it. Outside the confirm return, `returningFromConfirm` is false and both still pick 0, so the login and report paths keep their behaviour. If the bank list contains duplicate type names, the first match decides `selectedIdx`, as it already does for the account list.

A test should cover three things. After returning from confirm with saved positions (country 1, type 1, account 2), the form first shows type 1 and account 2. Picking type 0 shows account 0. Picking another country and receiving its bank list shows type 0.

@@ -259,9 +259,14 @@
                 }
             }
             accountTypeAdapter.notifyDataSetChanged();
-            // A restored position outside the refilled account list starts at the first entry.
-            int restored = ((MoneyTransferActivity)getActivity()).accountTypePosition;
-            int idx = returningFromConfirm && restored < accountTypeNames.size() ? restored : 0;
+            // The saved account position belongs to the transaction type and country it was saved
+            // with, so it is restored only while both are still selected. Any other choice, or a
+            // restored position outside the refilled account list, starts at the first entry.
+            MoneyTransferActivity activity = (MoneyTransferActivity)getActivity();
+            int restored = activity.accountTypePosition;
+            boolean sameSelection = selectedIdx == activity.transactionTypePosition
+                    && countrySpinner.getSelectedItemPosition() == activity.countryPosition;
+            int idx = returningFromConfirm && sameSelection && restored < accountTypeNames.size() ? restored : 0;
             accountTypeSpinner.setSelection(idx);
         }
     }
@@ -296,10 +301,13 @@
         }
         transactionTypeAdapter.notifyDataSetChanged();
         accountTypeAdapter.notifyDataSetChanged();
-        // A saved position is kept only when it still fits. For example, a saved 3 with two
-        // service types falls back to 0.
-        int restored = ((MoneyTransferActivity)getActivity()).transactionTypePosition;
-        int idx = returningFromConfirm && restored < transactionTypeNames.size() ? restored : 0;
+        // A saved position is kept only when it still fits and the country it was saved with is
+        // still selected. For example, a saved 3 with two service types falls back to 0, and so
+        // does any saved position once another country is picked.
+        MoneyTransferActivity activity = (MoneyTransferActivity)getActivity();
+        int restored = activity.transactionTypePosition;
+        boolean sameCountry = countrySpinner.getSelectedItemPosition() == activity.countryPosition;
+        int idx = returningFromConfirm && sameCountry && restored < transactionTypeNames.size() ? restored : 0;
         transactionTypeSpinner.setSelection(idx);
         // The account list is then rebuilt for the selected transaction type; with no service
         // types it stays empty.
